The home-screen widgets draw the same full layout whatever size they are given. On a small cell, or once the user shrinks one, the date line, the three add buttons and the alarm line are all squeezed into too little space. Resizing a widget triggers no redraw at all today. Each widget should adapt to the size the launcher reports for it: drop the add buttons and date when narrow, and drop the alarm line when short. The clock must stay. This adaptation must survive the minute-by-minute refresh, and growing the widget again must bring the full layout back.

Every widget is drawn in updateAllAppWidgets. For each id of this provider's component, it inflates a fresh RemoteViews from getWidgetLayout(), fills in the date, the current time, the first alarm or the no-alarm placeholder, wires the click targets, and hands the view to updateAppWidget. Nothing in that path looks at how big the widget actually is. onAppWidgetOptionsChanged, which the framework calls when the user resizes a widget, only calls super. So a resize changes nothing visible, and the widget keeps the full set of views in whatever space it has left.

The options Bundle that arrives in onAppWidgetOptionsChanged, and that AppWidgetManager.getAppWidgetOptions returns for any id later, carries the launcher's reported size in dp under OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. That is all I need. I read the minimum width and minimum height because they are the smallest the widget is drawn at. One of them comes from portrait and the other from landscape, so hiding based on them errs toward hiding too much rather than clipping.

The view ids I can touch are fixed by the contract already written on getWidgetLayout: each layout must contain the three containers, the three add buttons and the four text views. Rather than hiding containers, whose nesting I would only be guessing at, I hide leaf views. The add buttons are probably the widest row. When the widget is narrow, widget_add_alarm, widget_add_schedule and widget_add_drink go, along with widget_alarm_date, which is a long localized line. When the widget is short, widget_alarm_desc and widget_alarm_ring_time go. widget_alarm_time, the clock, is never hidden, so even the smallest widget still shows the time and can still be tapped through its containers to open the main screen.

The key design point is where the size logic lives. The existing comment in the loop already says it: updateAppWidget replaces the whole view rather than merging into it. If I only hid views inside onAppWidgetOptionsChanged, the next minute tick from the service or the custom broadcast would run updateAllAppWidgets. That would push a full-layout RemoteViews and undo the compact state within a minute. So the hiding has to sit in the one drawing path both callers share. I pull the per-id body of the loop into a private method that takes the context, the manager, the id and an options Bundle, and end it with a call that applies the size before updateAppWidget. updateAllAppWidgets passes appWidgetManager.getAppWidgetOptions(id) for each id. onAppWidgetOptionsChanged passes newOptions directly, since those are the sizes just assigned, and redraws only that one widget instead of every widget of the style.

Another option the code suggests is to redraw everything from onAppWidgetOptionsChanged via updateAllAppWidgets, as onUpdate does. That would work, because it reads stored options per id anyway. But a resize concerns one widget, and on some launchers newOptions may be more current than the stored options at the moment the callback runs. Using the bundle handed in is the more exact choice. onUpdate keeps redrawing all ids as before, so its comment stays true.

I deliberately never set anything to VISIBLE. Each draw starts from a freshly inflated layout, so any view I do not hide keeps whatever visibility the style's own layout gives it. If one of the three styles hides, say, the date by default, forcing VISIBLE would override that layout's intent. With only GONE calls, growing a widget back past the thresholds restores exactly the layout's own look on the next draw, with no reset code.

Thresholds become two constants: 180 dp for width and 100 dp for height. Both comparisons are strict, so a size exactly at the threshold keeps the full layout. A reported size of 0 means the launcher has not reported anything yet. Some hosts never fill the bundle, and getAppWidgetOptions can also come back without the keys, so 0 has to mean "draw as today" rather than "smallest possible". A small helper returns 0 for a null bundle or a missing key, and a second helper treats only a positive value below the threshold as compact. A null options argument can reach the per-id method if a host passes none. It falls through to the full layout rather than failing.

An example under the current lines: a widget on a launcher that reports a minimum width of 110 and a minimum height of 40 shows the date, the clock, the three add buttons, the alarm title and the ring time, all crammed together. Under the new lines, 110 is positive and below 180, so the three add buttons and the date are gone. 40 is positive and below 100, so the alarm title and ring time are gone as well. Only the clock remains, still tappable through the containers.

A second example: a widget reporting 250 by 110 is compact in neither direction, so it draws exactly as today. A widget whose bundle lacks both keys reads 0 by 0 and also draws exactly as today. That keeps the behaviour unchanged for every launcher that does not report sizes.

A width-only case matters too: 150 by 120. The add buttons and date go, but the alarm line with title and ring time stays, because 120 is not below 100. The two directions are independent, so a tall narrow widget still shows the next alarm.

Nothing else in the drawing changes. setNoAlarmInfo and setAlarmInfo still write every text view, including ones about to be hidden. That is harmless, and it keeps those two methods unaware of size. setPendingIntent still attaches handlers to the add buttons. A handler on a gone view is never triggered, and it is back in place the moment the view is visible again. getFirstAlarmInfo is still read per widget, as now.

The subclasses only supply getComponentName, getWidgetLayout and getCurStyle, and none of those signatures change. The new methods are private, so the three style providers compile and behave the same apart from now adapting to size. The onEnabled and onDisabled bookkeeping in CommonConfig and the service start and stop are untouched.

Besides the code, the header comment at the top and the contract on getWidgetLayout need to change. The header should say that drawing now hides what does not fit and that a resize redraws only that widget. The getWidgetLayout comment should say that the layout must also contain every id the size step may hide. This is the same set of ids it already requires, so no layout needs new views. The only new import is android.view.View, for View.GONE.

A test should build options bundles and check the visibility calls on the resulting RemoteViews, or check the helpers directly. It should pin 0 by 0 and a null bundle to full layout, values exactly at 180 and 100 to full layout, 179 and 99 to compact in the matching direction, and mixed cases like 150 by 120 to hiding only the width group. It should also check that a later draw through updateAllAppWidgets, reading stored options, reproduces the same compact state rather than reverting to the full layout.

@@ -3,7 +3,9 @@
  * style has widgets placed. Subclasses supply the component, layout and style name; onUpdate and
  * the custom update broadcast both lead to updateAllAppWidgets, which fills each widget with the
  * date, the current time and the first entry from getFirstAlarmInfo or a no-alarm placeholder,
- * then wires its tap targets. onEnabled and onDisabled keep a count of placed styles in
+ * then wires its tap targets and hides the parts that do not fit the size the launcher reports for
+ * that widget; a resize redraws only the resized widget. onEnabled and onDisabled keep a count of
+ * placed styles in
  * CommonConfig, starting the service with the first and stopping it once the count is at or below
  * zero.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -44,6 +47,16 @@
      * Custom broadcast that makes onReceive redraw every widget of this style.
      */
     private static final String ACTION_UPDATE_ALARM_STYLE_WIDGET = "alrera.clockmaster.UPDATE_ALARM_WIDGET";
+    /**
+     * Below this minimum width in dp the widget drops the three add buttons and the date line,
+     * which would otherwise be squeezed against the clock.
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
+    /**
+     * Below this minimum height in dp the widget drops the alarm line (title and ring time) and
+     * keeps the clock.
+     */
+    private static final int COMPACT_HEIGHT_DP = 100;
     private Intent intent;
 
 
@@ -60,6 +73,11 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
+        // A resize concerns only this widget, so it alone is redrawn with the sizes it was just
+        // given; the other widgets of this style keep their current views.
+        if (null != appWidgetManager) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, newOptions);
+        }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
@@ -118,7 +136,7 @@
 
     /**
      * Layout built for each widget; it must contain every view id that setPendingIntent and the
-     * two set methods below write to.
+     * two set methods below write to, and every id that applyWidgetSize may hide.
      */
     public abstract int getWidgetLayout();
 
@@ -144,21 +162,33 @@
             if (ids.length > 0) {
                 Log.e(TAG, "ids:" + ids.length);
                 for (int id : ids) {
-                    // A fresh RemoteViews per id carries every text and click handler, since
-                    // updateAppWidget replaces the whole view rather than merging into it.
-                    RemoteViews view = new RemoteViews(context.getPackageName(), getWidgetLayout());
-                    //update widget content
-                    AlarmDbInfo alarmDbInfo = BaseWidgetProvider.getFirstAlarmInfo();
-                    if (alarmDbInfo == null) {
-                        setNoAlarmInfo(view, context);
-                    } else {
-                        setAlarmInfo(view, alarmDbInfo, context);
-                    }
-                    setPendingIntent(context, view);
-                    appWidgetManager.updateAppWidget(id, view);
+                    // Each widget can have its own size, so its stored options are read per id;
+                    // the minute updates then keep a resized widget in its compact form.
+                    updateAppWidget(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id));
                 }
             }
         }
+    }
+
+    /**
+     * Draws one widget and hides what does not fit the size in options; a null or empty options
+     * bundle draws the full layout.
+     */
+    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // A fresh RemoteViews carries every text, click handler and visibility, since
+        // updateAppWidget replaces the whole view rather than merging into it. It also means a
+        // widget that grows again gets the layout's own visibilities back without any reset here.
+        RemoteViews view = new RemoteViews(context.getPackageName(), getWidgetLayout());
+        //update widget content
+        AlarmDbInfo alarmDbInfo = BaseWidgetProvider.getFirstAlarmInfo();
+        if (alarmDbInfo == null) {
+            setNoAlarmInfo(view, context);
+        } else {
+            setAlarmInfo(view, alarmDbInfo, context);
+        }
+        setPendingIntent(context, view);
+        applyWidgetSize(view, options);
+        appWidgetManager.updateAppWidget(appWidgetId, view);
     }
 
     private void setPendingIntent(Context context, RemoteViews view) {
@@ -228,4 +258,40 @@
         }
     }
 
+    /**
+     * Hides the parts of the layout that do not fit the reported minimum width and height. Views
+     * are only ever set to GONE, never forced visible, so whatever a style's layout hides by
+     * itself stays hidden; the clock line is never touched.
+     */
+    private void applyWidgetSize(RemoteViews view, Bundle options) {
+        int minWidth = getOptionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = getOptionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (isCompact(minWidth, COMPACT_WIDTH_DP)) {
+            // The containers keep their tap target, so a narrow widget still opens the main screen.
+            view.setViewVisibility(R.id.widget_add_alarm, View.GONE);
+            view.setViewVisibility(R.id.widget_add_schedule, View.GONE);
+            view.setViewVisibility(R.id.widget_add_drink, View.GONE);
+            view.setViewVisibility(R.id.widget_alarm_date, View.GONE);
+        }
+        if (isCompact(minHeight, COMPACT_HEIGHT_DP)) {
+            view.setViewVisibility(R.id.widget_alarm_desc, View.GONE);
+            view.setViewVisibility(R.id.widget_alarm_ring_time, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the size stored under key in dp, or 0 when options is null or holds no such size.
+     */
+    private static int getOptionDp(Bundle options, String key) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(key, 0);
+    }
+
+    private static boolean isCompact(int sizeDp, int thresholdDp) {
+        // 0 means the launcher has not reported this size, and such a widget keeps the full layout.
+        return sizeDp > 0 && sizeDp < thresholdDp;
+    }
+
 }
